Banner refreshes keep running while the ad is hidden. Every refresh still sends a full ad request, cancels the previous load, builds a new loader and tells the listener, even when nobody can see the result. On screens that hide and show the banner often, this wastes network, CPU and battery on the path that runs most. Refreshes that arrive while the ad is hidden should be held back. When the ad becomes visible again, they should run once as a single refresh. Views that never report being hidden must behave exactly as they do today.

The repeating path of this view is `refreshAd`. A banner refresh timer calls it over and over, and each call runs `cacheAd` in full. That means the two held-back checks on the SDK settings, a read of the ad-block preference, cancelling the current `adLoader`, creating a new `AdLoader2`, reading the display metrics and the secure id, building the `userData` map, and finally a network request. After that, `refreshAd` tells the listener `onAdRefresh`. None of this looks at whether the ad is on screen. The view is already told this through `onAdHidden` and `onAdVisible`, and a native ad handler in the program calls `onAdHidden`. But both methods only log and throw the information away.

So the cause is plain: visibility is reported and then ignored on the one path that repeats. While a banner is hidden, each refresh tick loads and renders an ad that cannot be seen. It also cancels the previous hidden load, so even that earlier work was wasted. Three ticks while hidden today give three `cacheAd` calls, two of them cancelled, and three `onAdRefresh` callbacks.

I want the view to remember the visibility it is told about. I will add a private `adHidden` flag: `onAdHidden` sets it and `onAdVisible` clears it. In `refreshAd`, a refresh that arrives while `adHidden` is true does no work. It sets a second private flag, `refreshPending`, logs that the refresh was held back, and returns. When `onAdVisible` finds `refreshPending` set, it clears the flag and calls `refreshAd` once. By then `adHidden` is already false, so the normal path runs. With the three hidden ticks above, the new code makes no request while hidden, then one `cacheAd` and one `onAdRefresh` when the ad shows again.

I considered the other costs in `cacheAd`, such as the secure id lookup and the rebuilt `userData` map. Saving those would trim microseconds from each request but would still send every request. The real waste is the request itself, with its network round trip, parsing and rendering. Skipping whole requests that nobody can see is the larger gain, and it rests on signals this view already receives.

I also considered holding back direct `cacheAd` calls while hidden. I leave them alone. `cacheAd` is what callers use for the first load, and interstitial callers cache ads that are meant to be loaded before they are shown. Holding those back would change results callers rely on. Only the refresh path is periodic, so only the refresh path is gated.

There are a few edge cases. `adHidden` starts false, so a view that never gets `onAdHidden` (interstitials, and banners whose host never reports visibility) behaves exactly as before: every `refreshAd` runs `cacheAd` and then `onAdRefresh`. Several refreshes while hidden collapse into one pending flag, so showing the ad again triggers only one request, however long it was hidden. Calling `onAdVisible` twice does not refresh twice, because the flag is cleared before `refreshAd` runs. Calling `onAdVisible` with nothing pending only clears `adHidden`.

A direct `cacheAd` made while hidden already fetches a fresh ad. A pending refresh left behind would then fire a second, redundant request on the next `onAdVisible`. So `cacheAd` clears `refreshPending` at the point where it actually commits to a request, just before cancelling the old loader. The error return for held-back ads comes earlier and leaves a pending refresh in place. That is harmless, because the later refresh goes through the same checks again.

`releaseResources` drops the shown ad. A view that has been released should not wake up and request a new ad just because it reports being visible later, so it clears `refreshPending` as well. A caller who wants an ad again still calls `cacheAd` as today.

The comment on `refreshAd` currently says only that the request starts first and the listener then hears `onAdRefresh`. That is no longer the whole story, so I extend it: while hidden, neither the request nor the callback happens, and one refresh runs when `onAdVisible` arrives. The new javadoc on `onAdVisible` and `onAdHidden` states their new role, and the field comments say why the flags exist. The order inside a refresh that does run is unchanged: `cacheAd` first, then `onAdRefresh`. The existing log texts stay as they are.

A test should pin the following. First, a view that has never been hidden still calls `onAdRefresh` on every `refreshAd`. Second, after `onAdHidden`, repeated `refreshAd` calls produce no `onAdRefresh`, and a single `onAdVisible` then produces exactly one. Third, a direct `cacheAd` while hidden means the following `onAdVisible` gives no refresh. Fourth, after `releaseResources`, `onAdVisible` triggers nothing.

@@ -79,6 +79,15 @@
 	private AdLoader2 adLoader;
 	private BaseAd shownAd;
 	private VmaxVastAd vastAD;
+	/**
+	 * Set between onAdHidden and onAdVisible. Refreshes that come in meanwhile are held back, since a
+	 * request made then loads and renders an ad nobody can see.
+	 */
+	private boolean adHidden;
+	/**
+	 * A refresh came while the ad was hidden; it runs once the ad is visible again.
+	 */
+	private boolean refreshPending;
 
 	/**
 	 * Told by the loaded ad that it can be shown.
@@ -124,6 +133,8 @@
 			onAdError(error);
 			return;
 		}
+		// This request serves any refresh held back while the ad was hidden.
+		refreshPending = false;
 		if (adLoader != null) {
 			adLoader.cancel();
 		}
@@ -224,12 +235,24 @@
 		}
 	}
 
+	/**
+	 * Runs the refresh held back while the ad was hidden, if there is one.
+	 */
 	public void onAdVisible() {
 		Log.d("vmax", "Ad visible for adspot=" + adSpotId);
-	}
-
+		adHidden = false;
+		if (refreshPending) {
+			refreshPending = false;
+			refreshAd();
+		}
+	}
+
+	/**
+	 * Refreshes from now until onAdVisible are held back and run once as a single refresh.
+	 */
 	public void onAdHidden() {
 		Log.d("vmax", "Ad hidden for adspot=" + adSpotId);
+		adHidden = true;
 	}
 
 	public void handleAdClick() {
@@ -254,6 +277,8 @@
 	}
 
 	public void releaseResources() {
+		// A released view has nothing to refresh when it shows again.
+		refreshPending = false;
 		if (shownAd != null) {
 			shownAd.release();
 			shownAd = null;
@@ -262,9 +287,15 @@
 
 	/**
 	 * The new request starts first, so the listener hears onAdRefresh while the state no longer
-	 * says the old ad is on screen.
+	 * says the old ad is on screen. While the ad is hidden no request is made and the listener hears
+	 * nothing: the refresh is kept, however many come, and runs once when onAdVisible is called.
 	 */
 	public void refreshAd() {
+		if (adHidden) {
+			refreshPending = true;
+			Log.d("vmax", "Refresh held back while hidden for adspot=" + adSpotId);
+			return;
+		}
 		cacheAd();
 		if (adListener != null) {
 			adListener.onAdRefresh();
